The review model repeats the same plumbing in every method. Each of the four request methods starts its own map, passes it through IsAdmin and spells out the full service address again, and each of the three response methods does its own Gson conversion. A change to the address, its version or the way requests are prepared has to be made four times, and a missed copy would leave one review call behaving differently from the rest. Have each shared step written only once, with requests, results, null returns and exceptions exactly as they are now.

The four request methods all follow one pattern. Each creates a HashMap, puts a function name in it, adds its own fields, creates an IsAdmin, replaces the map with what hashMap_Params returns, and calls WebservicesCall with a long literal address, the map and the caller's listener. Only the function name and the fields differ from one method to the next. Everything else is the same text four times over, including the group and version numbers inside the address.

That repetition is a real hazard because the address carries a version. If the service moves to another version, someone has to find and alter four identical literals, and the compiler says nothing if one is missed. The review list could then talk to one version while replies talk to another. The same goes for the IsAdmin step: a request method that forgot it would still compile and still post, only with a map that never went through hashMap_Params.

The response side has a smaller version of the same problem. setReplyListData, setReplyData and setReviewList each turn a JSONObject back into text and hand it to a new Gson with a target class. What distinguishes them is what they do around that step: one picks out the replies field, one first fetches the Reply object, and one lets failures through. I want those differences to stand out instead of sitting beside three copies of the conversion.

So I split the shared work into three private methods. newRequestParams creates the map and puts the function name in it. sendRequest does the IsAdmin step and the post. parseJson does the Gson conversion for whatever class it is given. A request method then reads as its function name, its fields and a send, which is all that is particular to it, and a new review request would need nothing more than that.

I consider pulling out only the address as a constant. That would solve the version problem, but it would leave the IsAdmin step and the call itself copied in four places, and the order of those two steps matters because the returned map is what gets posted. Putting the whole sequence in sendRequest covers both. The address then stands in one line of one method, so a constant on top of that would add a name without removing any repetition.

Another option is a single method that takes the function name and a row of key and value strings. It would be shorter still, but it would trade the explicit put calls for positional pairs, where a missing argument shifts everything after it. getReviewApiResponse already depends on a positional array, and its comment has to explain that. I prefer to keep the named puts where they are, so each field sent to the service can be read next to its value.

Take getReviewApiResponse with {"Great","4","12"}. Today the map holds function=gamereview, Review=Great, Rating=4 and GameID=12 before it goes through hashMap_Params, and the returned map is posted with the listener. With the new lines newRequestParams("gamereview") supplies the first entry, the same three puts follow, and sendRequest performs the same two steps on the same four entries. The function name still goes in first, so even the insertion order of the map is unchanged.

The failing case matters just as much. With {"Great","4"}, reading value[2] throws ArrayIndexOutOfBoundsException today, before any IsAdmin is created and before anything is posted. In the new form the array is still read in the request method, ahead of the call to sendRequest, so the same exception leaves the method at the same point and no request goes out. I deliberately leave the array handling alone, because tightening it would be a different change with results a caller could notice.

In getWebApiResponse the offset arrives as an int and is sent through String.valueOf, so 20 becomes "20", while getReplyApiResponse takes a string and sends it as given. I keep both signatures and both conversions. It is tempting to make the two agree while I am here, but they implement the contract's methods, and callers pass those types now. sendRequest only ever sees a finished map, so the difference stays entirely in the two request methods where it belongs.

On the parsing side, the point to watch is where exceptions go. setReplyListData and setReplyData turn any Exception into null, while setReviewList lets it reach the caller. If parseJson caught anything itself, setReviewList would start returning null, and a caller relying on the exception would be misled. So parseJson has no catch, and its calls in the first two methods sit inside their existing try blocks. A null JSONObject also still fails inside the try, at toString in setReplyListData and at getJSONObject in setReplyData, and still gives null.

I also look at letting setReplyListData call setReviewList, since both produce a ReviewResponse from the whole response. It would work today, but it would tie the reply list to a public method whose purpose is the review list, and any later adjustment there would leak into replies. A small generic method with no policy of its own is the safer thing to share. For a response without a Reply key, setReplyData still fails at getJSONObject and returns null before parseJson is reached.

Nothing outside needs to move. The presenter creates the model with a single view argument, and the constructor, the interface methods and their parameter types are all left as they are. The new methods are private, so nobody else can come to depend on them. The class comment describes each request method as doing the IsAdmin step and the post itself, which stops being accurate, so I rewrite that passage. The remark that the returned map is what gets posted moves to sendRequest, where it now applies to every request.

A test should pin down the posted map for each of the four requests: its function name, its own fields, one call to the service and the same listener object. That needs a recording fake in place of webServices, and whether that class can be replaced that way still has to be checked. For responses, I would check that a body without a Reply object gives null from setReplyData, and that a field of the wrong type gives null from setReplyListData but an exception from setReviewList, since that contrast is the easiest thing to lose.

@@ -1,8 +1,10 @@
 /*
  * Sends review requests to a single webservice URL and maps its JSON responses onto ReviewResponse
- * types with Gson. Each request method builds a HashMap holding a function name and its fields,
- * passes it through IsAdmin.hashMap_Params, and posts the result through the WebServices_Impl
- * created in the constructor. The caller's listener is handed on unchanged.
+ * types with Gson. Each request method names its webservice function and adds its own fields; the
+ * steps that all requests share are written once. newRequestParams starts the HashMap with the
+ * function name, and sendRequest passes it through IsAdmin.hashMap_Params and posts the result
+ * through the WebServices_Impl created in the constructor. parseJson does the Gson mapping for
+ * every response method. The caller's listener is handed on unchanged.
  */
 package com.valvoto.auto_verse.Game_Center.Profile.Review.Model;
 
@@ -30,8 +32,7 @@
     @Override
     public void getReviewApiResponse(String[] value, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("function","gamereview");
+        HashMap<String, String> params = newRequestParams("gamereview");
         // value is positional: {"Great","4","12"} sends Review=Great, Rating=4 and GameID=12. An
         // array shorter than three throws ArrayIndexOutOfBoundsException before any request is
         // made.
@@ -39,55 +40,55 @@
         params.put("Rating",value[1]);
         params.put("GameID",value[2]);
 
-        IsAdmin admin = new IsAdmin();
-        // The map returned here replaces the one built above, so whatever hashMap_Params adds or
-        // changes is what gets posted.
-        params = admin.hashMap_Params(params);
-
-        webServices.WebservicesCall("https://api.example/mobile/webservices/final.php?GroupID=50&version=15", params, onWebserviceFinishedLisetner);
+        sendRequest(params, onWebserviceFinishedLisetner);
      }
 
 
     @Override
     public void getWebApiResponse(String gameID, String rating, int offset, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("function","gamereviewrelist");
+        HashMap<String, String> params = newRequestParams("gamereviewrelist");
         params.put("Rating",rating);
         params.put("GameID",gameID);
         // The int offset is sent as its decimal string, so 20 becomes "20"; getReplyApiResponse
         // takes its offset already as a string.
         params.put("offset",String.valueOf(offset));
 
-        IsAdmin admin = new IsAdmin();
-        params = admin.hashMap_Params(params);
-
-        webServices.WebservicesCall("https://api.example/mobile/webservices/final.php?GroupID=50&version=15", params, onWebserviceFinishedLisetner);
+        sendRequest(params, onWebserviceFinishedLisetner);
     }
 
     @Override
     public void onReviewReplyResponse(String reviewId,String review, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("function","gamereviewreply");
+        HashMap<String, String> params = newRequestParams("gamereviewreply");
         params.put("ReviewID",reviewId);
         params.put("Review",review);
 
-
-        IsAdmin admin = new IsAdmin();
-        params = admin.hashMap_Params(params);
-
-        webServices.WebservicesCall("https://api.example/mobile/webservices/final.php?GroupID=50&version=15", params, onWebserviceFinishedLisetner);
+        sendRequest(params, onWebserviceFinishedLisetner);
     }
 
     @Override
     public void getReplyApiResponse(String reviewId, String offset, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("function","gamereviewrereplylist");
+        HashMap<String, String> params = newRequestParams("gamereviewrereplylist");
         params.put("ReviewID",reviewId);
         params.put("offset",offset);
 
+        sendRequest(params, onWebserviceFinishedLisetner);
+    }
+
+    // Starts the field map of one request. The function entry tells the webservice which review
+    // operation is meant; the calling method adds the fields that belong to that operation.
+    private HashMap<String, String> newRequestParams(String function) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("function",function);
+        return params;
+    }
+
+    // Posts one finished field map. Every review request goes through here, so the address and the
+    // IsAdmin step stand in this one place. The map returned by hashMap_Params replaces the one
+    // passed in, so whatever it adds or changes is what gets posted.
+    private void sendRequest(HashMap<String, String> params, OnWebserviceFinishedLisetner onWebserviceFinishedLisetner) {
 
         IsAdmin admin = new IsAdmin();
         params = admin.hashMap_Params(params);
@@ -98,9 +99,8 @@
     @Override
     public List<ReviewResponse.Reply> setReplyListData(JSONObject response) {
         try {
-            // The JSONObject is turned back into text for Gson, and only the replies field of the
-            // result is returned.
-            ReviewResponse reviewResponse = new Gson().fromJson(response.toString(), ReviewResponse.class);
+            // The whole response is mapped, and only the replies field of the result is returned.
+            ReviewResponse reviewResponse = parseJson(response, ReviewResponse.class);
             return reviewResponse.replies;
         }catch (Exception e){
             // A parse failure yields null rather than an exception, so callers must null-check the
@@ -115,7 +115,7 @@
             // If the Reply key is missing or is not an object, getJSONObject throws and the method
             // returns null.
             JSONObject object = jsonObject.getJSONObject("Reply");
-            return new Gson().fromJson(object.toString(),ReviewResponse.Reply.class);
+            return parseJson(object, ReviewResponse.Reply.class);
         }catch (Exception e){
             return null;
         }
@@ -125,6 +125,13 @@
     public ReviewResponse setReviewList(JSONObject response) {
         // There is no try block here, so malformed JSON makes Gson throw to the caller instead of
         // returning null.
-        return new Gson().fromJson(response.toString(), ReviewResponse.class);
+        return parseJson(response, ReviewResponse.class);
+    }
+
+    // Turns the JSONObject back into text and lets Gson map it onto the given type. Nothing is
+    // caught here: each response method decides for itself whether a failure becomes null or
+    // reaches its caller.
+    private <T> T parseJson(JSONObject json, Class<T> type) {
+        return new Gson().fromJson(json.toString(), type);
     }
 }
